A step of the wizard can produce several CCMD messages, but MessageUtil only converts one at a time, and a task's failure holds just one. The caller must pick a message and lose the rest.

We want to turn a collection of messages into a single MessageType. Its severity, id and short description should come from the most severe message, the earliest on a tie, with unrecognised severities ranking last. The long description and action should carry every message's distinct text in the given order, separated by blank lines. An empty collection should be rejected. Converting a single message must behave as it does today.

The conversion today is strictly one to one. convertCCMDToMessageType takes one MessageInstanceInterface, asks the formatter for its texts in the current base locale and returns one MessageType. That suits an operation that ends with exactly one message. It gives no help when an operation leaves an informational message, a warning and an error behind, because nothing in the class relates one message to another.

The receiving side makes this matter. The wizard jobs hand the converted result to _task.setFailure, and the failure panel hands it to updateMessage, so each of them takes a single MessageType. A caller holding several messages has to choose one, and it has little to choose with. The converted severity is a localised label, which is no basis for comparison, and the meaning of the numeric ids lives in a private map here. The choice belongs in this class, next to that map.

The obvious alternative is to return a list of MessageType, one per message. I reject it because it only moves the problem: the caller still has to pick one entry for setFailure, and it would be picking among localised labels. Folding the messages into one MessageType fits what the existing receivers accept, so a job can adopt it by changing only its conversion call. I give the new method its own name, convertCCMDMessagesToMessageType, so that the two operations are easy to tell apart at the call site.

Severity, id and short description have to describe one real message, since a mixture of them would be misleading. I take them from the most severe message by passing it to the existing single conversion, so there is still one place that fills those fields. The map's comment gives the ordering I need: ids 0 to 3 are errors, 4 is a warning and 5 to 8 are info. A smaller id therefore never belongs to a milder label. Within the error range I also treat 0 as worse than 3. The labels do not prove that, but it follows the direction of the scale and is probably what the ids mean. I record the assumption in the map's comment.

Ids the map does not know need care. Comparing raw numbers would let -1 beat a genuine error with id 0, and the combined failure would then carry the unknown-severity label. severityRank returns the id when the map contains it and Integer.MAX_VALUE otherwise, so -1 and 9 both rank behind every known id. If all the messages are unknown, the first one leads and the result gets the unknown label, which is honest.

Two examples show the difference. Take a message with global id 100 and severity 6, followed by one with global id 200 and severity 2. At present a caller that converts the first gets the info label and only that message's texts, so the error vanishes. With the new method the ranks are 6 and 2, message 200 leads with the error label, and the long description holds both long texts with an empty line between them. Now take severity -1 followed by severity 4. Their ranks are Integer.MAX_VALUE and 4, so the warning leads even though its raw number is larger.

For the long description and the action I keep the order in which the messages arrive and do not sort by severity. That order probably follows the operation, and a long description reads better as a sequence of events. The leading message is already identified by its short description. Related messages can easily recommend the same action, and printing it twice would look like a mistake, so I gather the texts in a LinkedHashSet, which drops exact repeats and preserves order. Null or empty texts are skipped so they leave no stray gaps.

There are two boundary cases. With no messages there is nothing to lead, and returning null would probably surface much later as a failure without content, so I throw IllegalArgumentException. With exactly one message the result matches the single conversion except in one respect: if the formatter returns null for the long text or the action, the joined text is an empty string. I accept that, because the combined fields are always joined text, and the single conversion itself does not change.

The separator is two newline characters, held in a constant. Whether the failure panel displays plain line breaks or treats its text as markup still has to be checked before a caller sends a combined message there. If it needs something else, the constant is the only thing to revisit. The locale is read once for the gathered texts and again inside the single conversion, in the same way, so both normally agree.

Tests should pin the choice of the leading message first: error after info, a tie between two messages of severity 3 where the earlier one wins, and -1 or 9 placed ahead of a known id. They should also check that both long texts appear in arrival order, that a shared action appears once, that an empty text adds no separator, and that an empty collection is refused. One more test should confirm that converting a single message still passes the formatter's texts through untouched.

@@ -2,7 +2,8 @@
  * Turns a CCMD message instance into a JAXB MessageType by copying its global id and asking a
  * shared formatter for brief, long and recommended-action texts in the default base locale.
  * Severity ids are translated to localised labels through a table built once in the static
- * initialiser from the CUTMessages resource bundle.
+ * initialiser from the CUTMessages resource bundle. Several messages of one operation can also
+ * be folded into a single MessageType that is led by the most severe of them.
  */
 package com.emc.celerra.util;
 
@@ -13,9 +14,12 @@
 import com.emc.nas.ccmd.common.MessageInstanceInterface;
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class MessageUtil - contains helper methods for message processing
@@ -28,9 +32,13 @@
 
    /**
     * Filled once at class load: ids 0 to 3 map to the error label, 4 to warning and 5 to 8 to
-    * info; nothing writes to it afterwards.
+    * info; nothing writes to it afterwards. A lower id is the more serious one, which
+    * severityRank relies on.
     */
    private final static Map<Integer, String> CCMD_SEVERITY_MAP = new HashMap<Integer, String>();
+
+   /** Leaves an empty line between the texts of messages that are folded together. */
+   private static final String TEXT_SEPARATOR = "\n\n";
    
 
    static {
@@ -46,7 +54,8 @@
    }
 
    /**
-    * Accepts a CCMD message and return a MessageType message.
+    * Accepts one CCMD message and returns a MessageType message. Several messages of one
+    * operation go through convertCCMDMessagesToMessageType.
     * 
     * @param ccmdMessage
     * @return MessageType message
@@ -70,6 +79,58 @@
    }
 
    /**
+    * Folds several CCMD messages into one MessageType message. Severity, id and short description
+    * come from the most severe message, the earliest one on a tie; long description and action
+    * hold the distinct texts of all messages in the given order.
+    * 
+    * @param ccmdMessages at least one message
+    * @return MessageType message
+    */
+   public static MessageType convertCCMDMessagesToMessageType(
+      Collection<? extends MessageInstanceInterface> ccmdMessages) {
+
+      if (ccmdMessages.isEmpty()) {
+         throw new IllegalArgumentException("No CCMD messages to convert");
+      }
+
+      Locale locale = FxLocale.getDefault().getBaseLocale();
+      MessageInstanceInterface lead = null;
+      Set<String> descriptions = new LinkedHashSet<String>();
+      Set<String> actions = new LinkedHashSet<String>();
+
+      for (MessageInstanceInterface ccmdMessage : ccmdMessages) {
+         if (lead == null
+            || severityRank(ccmdMessage.getSeverityId()) < severityRank(lead.getSeverityId())) {
+            lead = ccmdMessage;
+         }
+         descriptions.add(messageFormatter.getLongMessage(ccmdMessage, locale));
+         actions.add(messageFormatter.getRecommendedActions(ccmdMessage, locale));
+      }
+
+      MessageType combined = convertCCMDToMessageType(lead);
+      combined.setLongDescription(joinTexts(descriptions));
+      combined.setAction(joinTexts(actions));
+
+      return combined;
+   }
+
+   private static String joinTexts(Set<String> texts) {
+
+      StringBuilder joined = new StringBuilder();
+
+      for (String text : texts) {
+         if (text != null && text.length() > 0) {
+            if (joined.length() > 0) {
+               joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+         }
+      }
+
+      return joined.toString();
+   }
+
+   /**
     * Maps CCMD message severity to MessageType message severity
     * 
     * @param severityId
@@ -87,4 +148,11 @@
       return severity;
    }
 
+   /**
+    * Ranks a CCMD severity, lowest first; ids without a known label rank behind all others.
+    */
+   private static int severityRank(int severityId) {
+      return CCMD_SEVERITY_MAP.containsKey(severityId) ? severityId : Integer.MAX_VALUE;
+   }
+
 }
